The chunk index in the claim store can drift away from the claims' own chunk sets. Suppose a claim is added whose chunks overlap another claim. Or suppose a claim is re-added under an id that is already stored, or a save lists the same chunk twice. In each case the index quietly moves or keeps entries, so lookups by chunk can return a claim that does not hold the chunk. A chunk can also stay locked after its claim is gone. Every path should keep a chunk with the claim that held it first. Saved data with overlaps should be cleaned on load. Callers should be able to learn how many chunks a new claim could not take.

The store keeps two views of the same fact. Each claim carries a `chunks` collection, and `chunkIndex` maps a chunk long back to the owning claim's id. `getClaimByChunk` trusts only the index, while `m_7176_` saves only the claims, so the chunk sets are what survives a restart. The two views agree only as long as every path that writes one also writes the other in the same way. Today `addChunk` is the only path that enforces the class's own promise that a chunk belongs to at most one claim. It refuses any chunk whose key is already present in `chunkIndex`.

`put` does not follow that rule, and both `addClaim` and the loading constructor go through it. It calls `claims.put` and then does `chunkIndex.put(chunk, claim.getClaimId())` for every chunk without looking at what the index already holds. Say claim "a" holds chunk 5 and someone calls `addClaim` with claim "b" holding {5, 6}. The index ends up as 5→"b", 6→"b", while "a"'s set still lists 5. `getClaimByChunk(5)` now reports "b". If "b" is later removed, `removeClaim` runs `chunkIndex::remove` over {5, 6}. Chunk 5 then reads as free even though "a" still lists it. After a restart the constructor replays the saved list in order, so whichever claim comes last wins chunk 5 again. The answer depends on save order rather than on who claimed first.

Replacing a claim under an existing id goes wrong in a different way. Suppose "a" is stored with {1, 2}, and a new "a" with {2, 3} is passed to `addClaim`. `claims.put` swaps the object, but nothing clears the old entries, so the index holds 1→"a", 2→"a", 3→"a". `getClaimByChunk(1)` returns the new claim, which does not hold chunk 1. After `removeClaim("a")` only 2 and 3 are cleared, and the entry 1→"a" stays forever. `getClaimByChunk(1)` returns empty because `getClaim` finds no "a". But `addChunk` checks `chunkIndex.containsKey`, so it refuses chunk 1 for every claim until the server restarts. The same happens on load if a save contains two entries with the same id.

The fix belongs in `put`, because every route into the index other than `addChunk` passes through it. I want one rule everywhere, and `addChunk` already states it: a chunk that is already taken stays with its holder. So when `put` meets a chunk held under a different id, it drops that chunk from the incoming claim's set and leaves the index entry alone. Dropping from the set is what keeps the two views equal. If the chunk were kept in the set but not indexed, the save would write it back and the overlap would come back on the next load.

The alternative the present code suggests is "last writer wins", which is what `chunkIndex.put` does now. To do that properly I would have to remove the chunk from the previous owner's set as well, which means reaching into another claim as a side effect of adding one. It would also contradict `addChunk`. That would make the outcome depend on which method a caller used. First holder wins is also the only choice that makes loading deterministic with respect to when chunks were claimed, because the claims are saved in insertion order.

For the chunk walk I use `claim.chunks.removeIf` with `chunkIndex.putIfAbsent(chunk, claimId)` inside the predicate. `putIfAbsent` indexes a free chunk and returns null, so the chunk is kept. For a taken chunk it returns the holder's id, and the predicate drops the chunk when that id differs from the claim's own. That is one pass and one map call per chunk. `put` counts the difference in set size and returns it as the number of chunks dropped.

Before that walk, `put` has to deal with a claim already stored under the id. `claims.put` returns the previous value, and if there is one its entries are cleared first. The clearing goes into a small `unindex` helper that calls `chunkIndex.remove(chunk, claimId)`. The two-argument remove only deletes entries that still point at that id, so it can never free a chunk another claim owns. `removeClaim` uses the same helper instead of the bare `chunkIndex::remove`. With the invariant in place that should make no difference, but the class no longer depends on the index being perfect when a claim is removed. If the same object is re-added, its entries are cleared and then rebuilt from its current set, which is also what a caller would expect.

In the constructor I add up what `put` returns. If anything was dropped, I call `m_77762_()` so that the cleaned sets are written back on the next save and the same overlap is not resolved again on every start. Take a save that lists "a" {5} and then "b" {5, 6}. Today the index becomes 5→"b" and both sets keep 5. After the change "a" keeps 5, "b" loads as {6}, and the data is marked changed. A save with two "a" entries keeps the later one, as the claims map already did. The earlier entry's chunks are now freed instead of left pointing at the id.

`addClaim` returns that count as an `int` instead of `void`. In the example above, adding "b" {5, 6} while "a" holds 5 returns 1, leaves "b" as {6}, and `getClaimByChunk(5)` still gives "a". ChunkClaimManager checks `getClaimByChunk` for each chunk before calling `addClaim`, so for it the result is 0 and nothing changes. ClaimCenterSetCommandProcedure passes `addClaim` as a method reference to `forEach`, and a value-returning method still fits a consumer, so that line keeps compiling. The one behaviour a caller can notice is the intended one. A claim added over chunks that are already taken no longer takes them over, and its own chunk set shrinks to match.

Some comments have to follow the change. The header says `put` rebuilds the index on load and add. That is still true, but it now needs the conflict rule and the replacement rule. The `addChunk` comment says the at-most-one rule holds "through this path", which undersells it now that `put` enforces it too. The `chunkIndex` javadoc gains the statement that an entry exists exactly when the claim's set holds the chunk. `getClaims` hands out the live map, so I note there that changes must go through the store's methods, since a direct `put` on that map would bypass the index.

There are edge cases to check. An empty claim adds nothing and returns 0. `removeIf` needs a mutable collection. `addChunk` already calls `claim.chunks.add`, so the set is mutable. It is probably a plain set of boxed longs, given that it is already used with `chunkIndex::remove` and `chunkIndex.put`. A claim id is assumed non-null here, as the existing `put` already assumed when it used it as a map key. Inside the lambda `claimId` is effectively final, so capturing it is fine.

A test should pin down several things. First, with "a" holding 5, adding "b" {5, 6} returns 1, leaves "b" holding only 6, and keeps chunk 5 on "a", including after "b" is removed. Second, replacing "a" {1, 2} with "a" {2, 3} frees chunk 1, so `getClaimByChunk(1)` is empty and `addChunk` can give 1 to another claim. Third, loading a tag with an overlap resolves in favour of the earlier entry and marks the data changed. Fourth, a round trip through `m_7176_` then writes the cleaned sets.

@@ -1,7 +1,10 @@
 /*
  * Keeps every claim for a level in one saved-data object, together with a reverse index from chunk
  * long to claim id. The index is never written out: put rebuilds it from each claim's chunks on
- * load and on add, and removeClaim clears a claim's entries. The server-start event calls
+ * load and on add, and removeClaim clears a claim's entries. A chunk that an earlier claim
+ * already holds stays with that claim: put drops it from the later claim's chunk set rather than
+ * moving the index entry, so the chunk sets and the index always agree. Replacing a claim under
+ * the same id frees the chunks the old claim held. The server-start event calls
  * initialize, which loads or creates the data and stores it in a static instance. getInstance
  * returns that instance and throws if it is used before initialize.
  */
@@ -31,7 +34,7 @@
 	private final Map<String, ClaimData> claims = new LinkedHashMap<>();
 	/**
 	 * Runtime only. Each key is a chunk long and each value is the id of the claim that holds that
-	 * chunk.
+	 * chunk. An entry exists exactly when that claim's chunk set contains the chunk.
 	 */
 	private final Map<Long, String> chunkIndex = new HashMap<>();
 
@@ -40,10 +43,16 @@
 
 	public ChunkClaimSavedData(CompoundTag tag) {
 		// Tag type 10 selects compound entries. Each entry goes through put, so the chunk index is
-		// rebuilt while the claims load.
+		// rebuilt while the claims load. Claims load in saved order, so where two saved claims list
+		// the same chunk the earlier one keeps it.
 		ListTag list = tag.m_128437_("claims", 10);
+		int dropped = 0;
 		for (int i = 0; i < list.size(); i++)
-			put(ClaimData.load(list.m_128728_(i)));
+			dropped += put(ClaimData.load(list.m_128728_(i)));
+		// Chunks taken off a later claim only change the data in memory. Marking it changed writes
+		// the cleaned sets back on the next save, so the same overlap is not met again.
+		if (dropped > 0)
+			this.m_77762_();
 	}
 
 	@SubscribeEvent
@@ -71,6 +80,8 @@
 		return DATA_NAME;
 	}
 
+	// The live map, for reading. Changes go through addClaim, addChunk and removeClaim so the chunk
+	// index follows them.
 	public Map<String, ClaimData> getClaims() {
 		return claims;
 	}
@@ -88,8 +99,8 @@
 	public void addChunk(String claimId, long chunk) {
 		ClaimData claim = claims.get(claimId);
 		// The call does nothing for an unknown claim id. It also does nothing for a chunk that is
-		// already indexed, by this claim or another, which keeps each chunk in at most one claim
-		// through this path.
+		// already indexed, by this claim or another, which keeps each chunk in at most one claim.
+		// put applies the same rule to every chunk of a whole claim.
 		if (claim == null || chunkIndex.containsKey(chunk))
 			return;
 		claim.chunks.add(chunk);
@@ -98,23 +109,53 @@
 		this.m_77762_();
 	}
 
-	private void put(ClaimData claim) {
-		claims.put(claim.getClaimId(), claim);
-		// Indexes every chunk already in the claim's set under the claim's id.
-		claim.chunks.forEach(chunk -> chunkIndex.put(chunk, claim.getClaimId()));
+	/**
+	 * Stores the claim under its id and indexes its chunks. A claim already stored under the same
+	 * id is replaced, and its index entries are cleared first so chunks the new claim no longer
+	 * holds become free. A chunk that another claim already holds is removed from this claim's
+	 * chunk set and stays with its holder.
+	 *
+	 * @return the number of chunks removed from the claim because another claim holds them
+	 */
+	private int put(ClaimData claim) {
+		String claimId = claim.getClaimId();
+		ClaimData previous = claims.put(claimId, claim);
+		if (previous != null)
+			unindex(claimId, previous);
+		int before = claim.chunks.size();
+		// putIfAbsent indexes a free chunk and reports the holder of a taken one. A chunk held under
+		// another id is dropped from the set, and the index entry stays with its holder.
+		claim.chunks.removeIf(chunk -> {
+			String holder = chunkIndex.putIfAbsent(chunk, claimId);
+			return holder != null && !holder.equals(claimId);
+		});
+		return before - claim.chunks.size();
 	}
 
-	public void addClaim(ClaimData claim) {
-		put(claim);
+	// Clears the index entries that point at the claim's id. remove(key, value) leaves a chunk that
+	// the index gives to another claim untouched.
+	private void unindex(String claimId, ClaimData claim) {
+		claim.chunks.forEach(chunk -> chunkIndex.remove(chunk, claimId));
+	}
+
+	/**
+	 * Adds or replaces a claim and marks the data changed. Chunks that another claim already holds
+	 * stay with that claim and are removed from this claim's chunk set.
+	 *
+	 * @return the number of chunks removed from the claim because another claim holds them
+	 */
+	public int addClaim(ClaimData claim) {
+		int dropped = put(claim);
 		this.m_77762_();
+		return dropped;
 	}
 
 	ClaimData removeClaim(String claimId) {
 		ClaimData claim = claimId == null ? null : claims.remove(claimId);
 		if (claim != null) {
 			// Frees each of the claim's chunks in the index, so getClaimByChunk finds them empty
-			// again.
-			claim.chunks.forEach(chunkIndex::remove);
+			// again. An entry held under another id is left alone.
+			unindex(claimId, claim);
 			this.m_77762_();
 		}
 		return claim;
